A day cell in the daily withdraw strip breaks in two ways when its input is not the simple first-time case. Binding the same cell again, for example when the strip refreshes, stacks a second layout on top of the first. The styling then lands on the old views, so stale icons and colours stay visible. A claimable coin that is NaN or infinite makes binding throw and takes the dialog down, and a negative coin is shown as an amount to claim. Rebinding should show only the new state, and an unusable claimable amount should show a neutral placeholder with no unit.

The cell is driven entirely by bindDay. It switches on alipayEveryDayWithdrawEnum, inflates either the small day layout or the day7 layout into the view itself, and then calls one of the three styling helpers. Those helpers find tv_title, tv_info, tv_unit, tv_desc and iv_state by id and set text, colours and icons on them. The doc comment on bindDay says plainly that each call inflates another layout into the view without removing earlier children. That sentence describes a real weakness, not a design choice anyone depends on.

The dialog keeps these cells in a list of DayWithdrawView, so it probably creates them once and binds them whenever the data arrives or changes. Nothing in the class stops bindDay from being called more than once. When it is, LayoutInflater adds a second set of children after the first. findViewById walks the children in order and returns the first view with a matching id, and that view belongs to the layout inflated first. So the second bind writes its title, amount and colours into the old, hidden views. The newly inflated views sit on top, because a FrameLayout draws later children over earlier ones, and they keep whatever defaults the layout gives them.

Here is a concrete sequence. A cell is first bound with value 1, which inflates the small day layout, sets the pass background, and makes iv_state visible with the got icon. Later it is bound with value 3 and isLastUnable true, which inflates the small day layout again and calls showCurrentDay with the fixed "可领取" label. Today the title, amount and unit colours all go to the first layout's views, and the first layout's got icon stays visible underneath. The second layout is drawn on top with its defaults. After the fix, the first layout is gone before the second is inflated, so only one tv_title, tv_info and iv_state exist. The current-day styling lands on views the user actually sees, and no leftover icon remains.

The simplest correct fix is to clear the view's children at the start of bindDay, before the switch. Every branch inflates exactly one layout and then styles it, so starting from an empty container makes each bind independent of the previous one. I considered keeping the existing children and inflating only when the layout resource changes. That would mean resetting iv_state visibility, colours and texts by hand for every transition between states, which is more fragile than starting over. The background is not a concern either way, because every styling helper sets it again.

Clearing the children also keeps iv_state honest. showPassedDay makes it visible, and nothing else ever hides it. With fresh inflation, a cell that moves from a passed state to the current or future state gets the layout's default visibility back instead of carrying the old icon forward.

The second problem is in the claimable branch of case 3. It formats the amount through getCoin(BigDecimal.valueOf(dayWithdrawItemModel.coin)), and the comment there treats coin as a double. BigDecimal.valueOf(double) goes through Double.toString, so for NaN, positive infinity or negative infinity it throws a NumberFormatException. That exception propagates out of bindDay, and most likely out of the dialog code that builds the strip, so one bad field from the server stops the whole strip from showing. A negative value does not throw, but it is shown as a claimable amount: −0.5 becomes "-0.5" next to "元" under the "可领取" title.

For the amount I want a small private formatter, formatClaimableCoin, which takes the coin, returns a placeholder when the value is NaN, infinite or below zero, and otherwise delegates to getCoin(BigDecimal.valueOf(coin)) exactly as today. The NaN check has to be explicit, because NaN < 0 is false. Double.isInfinite covers both infinities. Negative zero is not below zero, so it still takes the normal path: Double.toString gives "-0.0", BigDecimal has no negative zero, and stripTrailingZeros with toPlainString yields "0" as before. Valid inputs keep their current output: 2.0 gives "2", 0.10 gives "0.1", and 100 gives "100" because toPlainString undoes the 1E+2 scale.

I prefer a separate formatter over changing getCoin itself. getCoin works on a BigDecimal that is already valid, and its comment documents the trailing-zero behaviour. The non-finite problem belongs to the double-to-BigDecimal step, which is exactly where the new method sits. It takes a double parameter. If coin is declared as a float, an int or a boxed Double, the call still compiles through widening or unboxing, just as the existing BigDecimal.valueOf call does.

The placeholder is a private constant, "--", so the formatter and the display code agree on it. Showing "--元" would look like a broken amount, so showInfo sets the unit text to empty when the coin string equals the placeholder and to "元" otherwise. This touches only the final setText on tv_unit. The colour of the unit and everything else in showInfo stays as it is. For the future branches, which pass String.valueOf(viewCoin), the unit stays "元" unless viewCoin were literally "--", which is harmless.

I am leaving the future-day amount alone. It is built with String.valueOf(dayWithdrawItemModel.viewCoin), whose declared type I would still have to check. Guarding it with Double checks could fail to compile if it is a String. It also does not throw, so it is outside the crash this change is about.

The comments must follow the code. The bindDay doc comment currently states that earlier children are not removed, which becomes false, so it now describes that each call first clears what an earlier bind inflated. The remaining sentences about values 1, 2, 3 and the fall-through of 0 and unknown values stay. In case 3, the note about BigDecimal.valueOf and getCoin stays true for valid input, and I extend it to say that unusable values show the placeholder. A short comment above the clearing call explains why it is there, because the findViewById first-match behaviour is easy to forget. The comment on showInfo's unit line explains the empty unit.

Nothing else changes for callers. bindDay keeps its signature, the constructors are unchanged, and setTv and check stay public and untouched. The styling colours, layouts and backgrounds are the same. For a valid coin and a first bind, the visible result is identical to today. The differences a caller can notice are only these. A second bind replaces the first instead of stacking, so getChildCount stays at one inflated layout. A NaN, infinite or negative claimable coin shows "--" with no unit instead of throwing or showing a negative amount.

A test should pin down both behaviours on a real view, for example under Robolectric. Bind a cell with value 1, then with value 3 and isLastUnable true, and assert that the view has exactly one child and that the visible tv_title reads "可领取". Bind value 3 with isLastUnable true and coin NaN, then positive infinity, then −1.0. For each, assert that no exception escapes, that tv_info reads "--" and that tv_unit is empty. Regression cases for coin 2.0, 0.10, 100 and −0.0 should assert "2", "0.1", "100" and "0" with the unit "元".

@@ -25,6 +25,12 @@
 import plib.core.day.withdraw.ali.bean.DayWithdrawItemModel;
 
 public class DayWithdrawView extends FrameLayout {
+    /**
+     * Shown in place of a claimable amount that cannot be displayed, that is a coin that is NaN,
+     * infinite or negative. No unit is shown next to it.
+     */
+    private static final String COIN_PLACEHOLDER = "--";
+
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
         setTv();
@@ -68,7 +74,8 @@
         TextView tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setTextColor(color);
         setTv();
-        tvUnit.setText("元");
+        // No unit after the placeholder; "--元" would read like a broken amount.
+        tvUnit.setText(COIN_PLACEHOLDER.equals(coin) ? "" : "元");
     }
 
     private void setTitleText(String dayDesc, @ColorInt int color) {
@@ -93,11 +100,17 @@
     }
 
     /**
-     * Each call inflates another layout into this view without removing earlier children. Values 1
-     * and 2 are passed days, got and missed. Value 3 is claimable or upcoming depending on
-     * isLastUnable. 0 and any unknown value fall through to the future style.
+     * Each call first removes whatever an earlier call inflated, so a cell can be bound again when
+     * the strip refreshes; the lookups by id then only find the views of the new layout, and no
+     * state icon or colour from the previous state survives. Values 1 and 2 are passed days, got
+     * and missed. Value 3 is claimable or upcoming depending on isLastUnable. 0 and any unknown
+     * value fall through to the future style.
      */
     public void bindDay(boolean isLastUnable, String dayDesc, DayWithdrawItemModel dayWithdrawItemModel) {
+        // Without this a second bind stacks another layout over the first, and findViewById
+        // returns the first match, so the old children would be restyled while the newly
+        // inflated ones, drawn on top, keep their layout defaults.
+        removeAllViews();
         switch (dayWithdrawItemModel.alipayEveryDayWithdrawEnum) {
             case 1:
                 LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
@@ -117,8 +130,9 @@
                 if (isLastUnable) {
                     // The fixed label replaces dayDesc as the title. For a double coin of 2.0,
                     // BigDecimal.valueOf gives 2.0 and getCoin strips it to 2, where
-                    // String.valueOf would give 2.0.
-                    showCurrentDay("可领取", getCoin(BigDecimal.valueOf(dayWithdrawItemModel.coin)));
+                    // String.valueOf would give 2.0. A coin that is NaN, infinite or negative
+                    // shows the placeholder instead of throwing or offering a negative amount.
+                    showCurrentDay("可领取", formatClaimableCoin(dayWithdrawItemModel.coin));
                 } else {
                     showFutureDay(dayDesc, String.valueOf(dayWithdrawItemModel.viewCoin));
                     check(false);
@@ -131,6 +145,19 @@
                 break;
         }
         check(false);
+    }
+
+    /**
+     * Formats the claimable coin of the current day. BigDecimal.valueOf throws a
+     * NumberFormatException for NaN and for either infinity, which would escape from bindDay, and
+     * a negative amount makes no sense as something to claim; all of these give the placeholder.
+     * Negative zero is not below zero and still comes out as 0.
+     */
+    private String formatClaimableCoin(double coin) {
+        if (Double.isNaN(coin) || Double.isInfinite(coin) || coin < 0) {
+            return COIN_PLACEHOLDER;
+        }
+        return getCoin(BigDecimal.valueOf(coin));
     }
 
     // 例如 0.10 => 0.1，例如 0.00 => 0，12.2000 => 12.2
